The alarm status lookup is harder to read than its job requires. It wraps the value in an Optional only to ask whether it is present, casts the same value twice, and puts the blank result in the middle of the parsing branch. Simplify it so the blank case and the message lookup each read plainly, with every result and exception staying exactly as today.

getAlarmStatus takes an Object, casts it to String, wraps it in an Optional and filters out "null" in any case and the empty string. The Optional is never used for its content. The code only calls isPresent, then goes back to the raw parameter and casts it again to parse it. A status variable is declared before the branch, assigned in one arm and abandoned in the other, which returns "". A reader has to work through all of that to find a two-way decision: blank text gives "", anything else becomes a message key.

I want the blank test as a plain condition at the top that returns "", followed by the parse and the lookup. The parameter becomes a String, and the single cast moves to the call in handle. That call already sits under a check that getValue is not null, so the null tolerance of ofNullable repeats a decision already taken, and dropping it is safe as long as getValue gives the same answer on both reads, which it probably does for a model object. Keeping the Optional and chaining map and orElse would remove the branch, but it would also push the parse and the message lookup into a lambda, which is no simpler for two cases.

A value of "2.9" with column id "x" shows that nothing moves. Today it passes the filter, parses to 2.9, truncates to 2 and is turned into the text "2", so the key is "x_2". Afterwards it fails the blank condition, truncates to the int 2, and appending that int gives the same "x_2". For "NULL", the filter empties the Optional today and the method returns ""; afterwards the condition matches and returns "" before any parsing.

The exceptions need the same care. A value that is not a String raises ClassCastException now, and the catch handles only NumberFormatException, so casting in handle lets the same exception escape in the same way. Text such as "abc" still fails in parseDouble inside the try, is logged and is rethrown as ServiceException. I am keeping the StringBuilder for the key instead of using plain concatenation: its constructor rejects a null id with a NullPointerException, while concatenation would quietly look up "null_2". The lookup also stays inside the try, so whatever the catch covers today it still covers.

With the Optional gone, its import has no use and goes too. getAlarmStatus is private, so its changed parameter type affects only the call in handle, whose own signature stays as it is. Tests should go through handle and pin "2.0" and "2.9" to the same key, "null", "NULL" and "" to an empty string, "abc" to a ServiceException, and a null value to a column that comes back untouched.

@@ -13,8 +13,6 @@
 import com.misara.mbbcbb.export.model.ExportDataColumn;
 import com.misara.mbbcbb.export.model.ExportHeader;
 import com.misara.mbbcbb.export.service.inf.field.FieldHandleService;
-
-import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -34,7 +32,8 @@
         throws ServiceException {
         if (exportDataColumn.getValue() != null) {
             // The message key uses the column's own id, not the header's.
-            exportDataColumn.setValue(getAlarmStatus(exportDataColumn.getId(), exportDataColumn.getValue()));
+            // The value must be a String for this cast.
+            exportDataColumn.setValue(getAlarmStatus(exportDataColumn.getId(), (String) exportDataColumn.getValue()));
         }
         return exportDataColumn;
     }
@@ -47,20 +46,15 @@
      * @return 告警状态的描述字符串
      * @throws ServiceException Service异常
      */
-    private String getAlarmStatus(String indicatorId, Object value) throws ServiceException {
+    private String getAlarmStatus(String indicatorId, String value) throws ServiceException {
+        // "null" in any case and "" yield "" instead of a message.
+        if ("null".equalsIgnoreCase(value) || value.isEmpty()) {
+            return "";
+        }
         try {
-            // The value must be a String for this cast. "null" in any case and "" are filtered
-            // out, and they yield "" instead of a message.
-            Optional<String> checkedValue = Optional.ofNullable((String) value)
-                    .filter(u -> !"null".equalsIgnoreCase(u) && !u.isEmpty());
-            String status;
-            if (checkedValue.isPresent()) {
-                // The int cast truncates toward zero, so "2.0" and "2.9" both give 2, and with
-                // column id "x" the key becomes "x_2".
-                status = String.valueOf((int) Double.parseDouble((String) value));
-            } else {
-                return "";
-            }
+            // The int cast truncates toward zero, so "2.0" and "2.9" both give 2, and with
+            // column id "x" the key becomes "x_2".
+            int status = (int) Double.parseDouble(value);
             return ResourceUtil.getMessage(new StringBuilder(indicatorId).append(UNDERLINE).append(status).toString());
         } catch (NumberFormatException e) {
             LOGGER.error("[ERROR] DOUBLE PARSE failed ,can't get Alarm status {}", e);
